A MultinomialWithAttribs scored through a plain Multinomial reference quietly skips the attribute-aware log score and falls back to the inherited one. Code that holds models as Multinomial should get the attribute-aware score whenever both models actually carry attributes.

The class declares logScore(MultinomialWithAttribs) as a native method. The comment above the handle constructor says this overloads Multinomial.logScore(Multinomial) rather than overriding it. Java picks an overload from the static type of the argument, so the outcome depends on how the caller declared its variables. If both models are declared as MultinomialWithAttribs, the native attribute-aware score runs. If the argument is held as a Multinomial, for example in a collection of mixed models, the inherited method runs even when the runtime object is a MultinomialWithAttribs.

So a = new MultinomialWithAttribs(...) and b of the same class give the attribute-aware score for a.logScore(b). Writing Multinomial m = b; a.logScore(m) instead runs the superclass scoring. Once logScore(Multinomial) is overridden, a.logScore(m) checks the runtime type of m, sees a MultinomialWithAttribs, casts it, and runs the native attribute-aware overload. That gives the same value as a.logScore(b).

I considered changing the native method's parameter type to Multinomial. That would break the native binding, because the JNI symbol signature encodes the parameter type. It would also alter an overload that callers may name. A Java-side override that dispatches on instanceof leaves the native method untouched. The cast selects the more specific overload, so there is no recursion. Any other Multinomial, and null, goes to super.logScore as it does today, because instanceof is false for null. Only the case that currently picks the "wrong" method changes.

The override assumes Multinomial.logScore(Multinomial) returns float and is not final. That is probably so, since the existing comment names it as the overloaded method and the sibling overload returns float, but it still has to be checked against the superclass. The comment that states the inherited method runs becomes false and must be rewritten to describe the new dispatch. A test should pin down three things. First, a.logScore((Multinomial) b) equals a.logScore(b) for two attribute models. Second, scoring a plain Multinomial still matches the superclass result. Third, a null argument behaves exactly as before.

@@ -15,9 +15,9 @@
 public class MultinomialWithAttribs extends Multinomial {
 
 	/**
-	 * logScore in this class takes a MultinomialWithAttribs, so it overloads rather than overrides
-	 * Multinomial.logScore(Multinomial). A call through a Multinomial reference runs the inherited
-	 * method.
+	 * logScore(Multinomial) is overridden to check the runtime type of its argument: a
+	 * MultinomialWithAttribs is scored by the attribute-aware native logScore, even when passed
+	 * through a Multinomial reference. Any other multinomial is scored by the inherited method.
 	 */
 	public MultinomialWithAttribs(long handle) {
 		super(handle);
@@ -123,6 +123,21 @@
 	 * @return the log score
 	 */
 	public native float logScore(MultinomialWithAttribs multinomialWithAttribs);
+
+	/**
+	 * Log score of another multinomial. When the argument is a MultinomialWithAttribs, the
+	 * attribute-aware score is used; any other multinomial goes to the inherited method.
+	 *
+	 * @param multinomial the comparison multinomial
+	 * @return the log score
+	 */
+	@Override
+	public float logScore(Multinomial multinomial) {
+		if (multinomial instanceof MultinomialWithAttribs) {
+			return logScore((MultinomialWithAttribs) multinomial);
+		}
+		return super.logScore(multinomial);
+	}
 
 	/**
 	 * Produces the most likely category.
